The Course screen asks for the subject list only when it is created. If that request fails, the student or parent gets an alert and then sits on an empty screen, and the only way to try again is to leave and come back. The same goes for a list that has become out of date.

Let people reload the subjects from the screen's action bar. Only one load should be startable at a time, and a failed reload must keep the subjects already shown. A successful reload should keep the reading position, and the bar should say when the list was last updated.

The screen reads the preferences and the stored user inside onCreate, straight after giving the RecyclerView its layout manager, and the class comment says as much: the subject list is fetched once in onCreate. Nothing afterwards starts a second request. onCourseSuccess sets an adapter, onLogFailedMessage dismisses the progress dialog and shows an alert with "OK", and that is the end of the story for this instance of the activity.

The failure path is where this hurts. With a first request that ends in onLogFailedMessage, say with the message "Timeout", the present lines dismiss the dialog, show "Timeout", and leave a RecyclerView that never received an adapter. Once "OK" is pressed there is nothing to do there but go back. DashBoardActivity opens this screen with a plain Intent, so opening it again gives a new onCreate and a new request, but that is a detour the user has to guess at. With the new lines the same failure shows the same alert, and the Refresh item is enabled again so the next attempt is one tap away.

I considered putting a retry button into the alert instead. SKAlertDialog.showAlert is used here with an activity, a message and a button text, and I have no evidence that it takes a click handler, so that would probably mean changing a helper other screens rely on. It would also only help after a failure, not when a loaded list is stale. Pull-to-refresh would need the layout wrapped in another view. An options menu item built in code serves both cases and stays inside this class. Its label is a literal, in keeping with "Getting Courses..." and "OK".

The code that starts the request therefore gets its own method, loadCourses, which onCreate calls at the point where the request starts today and the menu item calls later. I keep the reading of the preferences and of getUserDetails inside that method rather than holding the results in fields. The comment there says that for a parent "username" is the chosen student, so a reload should use whichever value is stored at that moment, and the cost of reading it again is trivial beside a network call.

Overlapping loads need care. onPrepareCall assigns a new ProgressDialogFragment to the single progressDialogFragment field, and both result callbacks dismiss whatever that field holds. If two requests overlapped, the second dialog would replace the first in the field and the first would never be dismissed. The dialog probably covers the action bar for most of the wait, but I do not want to depend on its being impossible to cancel. A loading flag disables the menu item while a request is running, and setLoading calls invalidateOptionsMenu so that onPrepareOptionsMenu picks up the new state.

Where to raise that flag is a real choice. Setting it in loadCourses, before the request, looks tidier, but if the service ever gives up without calling back, the item would stay disabled for the life of the screen. Raising it in onPrepareCall pairs it with the dialog: the same callback that opens the dialog sets the flag, and the same two callbacks that dismiss the dialog clear it. The remaining gap is the time between the request being made and onPrepareCall arriving, which is probably nil but worth checking in the service.

A successful reload replaces the adapter, and a fresh adapter makes the RecyclerView lay out from the top. For someone with thirty subjects who has scrolled to the twelfth, that would be an annoying jump. So onCourseSuccess takes the layout manager's saved state before setAdapter and gives it back afterwards, and the list returns to the twelfth row. On the very first load there are no rows, so the saved state has no anchor and the list starts at the top as it does now. If the new list is shorter than the old position, the layout manager should settle on a valid row; that deserves a look on a device.

A reload that returns identical subjects would otherwise look as if nothing had happened. The action bar subtitle becomes "Updated " followed by the time in the device's own 12 or 24 hour format, through DateFormat.getTimeFormat. It is written only in onCourseSuccess. If a load succeeds at 10:05 and a reload fails at 10:20, the list and the 10:05 subtitle both remain, so the bar tells the truth about the age of what is displayed. The failure path never touches the adapter, which is what keeps the old subjects in place.

The null case keeps its meaning. When getSubjects returns null the adapter still receives a new empty ArrayList, and the subtitle is still set, because the server did answer. If a reload comes back that way after a full list, the rows disappear, which is right for a successful answer without subjects. The class comment has to change too, since "once in onCreate" stops being true.

A test should pin down that opening the screen still starts one request, that choosing Refresh starts another, and that the item is disabled between onPrepareCall and either result. It should also call onCourseSuccess and then onLogFailedMessage, and check that the adapter is the same object and the subtitle unchanged. The scroll position needs a laid-out list with enough rows, so it may be easier to confirm by hand.

@@ -5,6 +5,10 @@
 package com.dalberex.esh.viewimpl.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,15 +27,21 @@
 import com.dalberex.esh.viewimpl.fragment.ProgressDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
- * Fetches the subject list once in onCreate and hands it to CourseAdapter when onCourseSuccess
- * arrives; a failure ends in an alert.
+ * Fetches the subject list in onCreate, and again whenever Refresh is chosen, and hands it to
+ * CourseAdapter when onCourseSuccess arrives; a failure ends in an alert and leaves any list
+ * already shown in place.
  */
 public class CourseActivity extends AppCompatActivity implements CoursePresenter {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerSubjects;
     private ProgressDialogFragment progressDialogFragment;
+    // True from onPrepareCall until the call's result; Refresh is disabled meanwhile.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,39 @@
         // onCourseSuccess sets one.
         recyclerSubjects.setLayoutManager(new LinearLayoutManager(this));
 
+        loadCourses();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCourses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Has onPrepareOptionsMenu run again, which enables or disables Refresh.
+        invalidateOptionsMenu();
+    }
+
+    private void loadCourses() {
+        // Read on every load, so a refresh asks for the student chosen at that moment.
         SharePrefrancClass pref = SharePrefrancClass.getInstance(this);
         LoginEntity user = new DBHelper(this).getUserDetails();
         // For a parent, "username" is the student chosen through actFor, and ParentUsername is
@@ -69,19 +112,29 @@
         // one, so they depend on this callback coming first.
         progressDialogFragment = new ProgressDialogFragment();
         progressDialogFragment.show(getFragmentManager(), "Getting Courses...");
+        // A second call now would replace the dialog above before it is dismissed.
+        setLoading(true);
     }
 
     @Override
     public void onCourseSuccess(CourseEntity courseEntity) {
         progressDialogFragment.dismissAllowingStateLoss();
+        setLoading(false);
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        Parcelable position = recyclerSubjects.getLayoutManager().onSaveInstanceState();
         // A null subject list becomes an empty one, giving an empty list rather than passing null
         // to the adapter.
         recyclerSubjects.setAdapter(new CourseAdapter(courseEntity.getSubjects() != null ? courseEntity.getSubjects() : new ArrayList<>()));
+        recyclerSubjects.getLayoutManager().onRestoreInstanceState(position);
+        // Set only here, so after a failed refresh it still tells the age of the list shown.
+        getSupportActionBar().setSubtitle("Updated " + DateFormat.getTimeFormat(this).format(new Date()));
     }
 
     @Override
     public void onLogFailedMessage(String message) {
         progressDialogFragment.dismissAllowingStateLoss();
+        // The adapter is left alone: subjects from an earlier load stay on screen.
+        setLoading(false);
         SKAlertDialog.showAlert(this, message, "OK");
     }
 
